The string and builder helpers in LogUtil sit on logging paths that run often: connection state changes, scan results, settings reads and report building. They waste allocations. Every builder starts at the default size even when the first text already exceeds it. The exception label is assembled into a throwaway string before it is appended. Field text is copied into a string just to be appended. Formatting copies its argument array even when nothing is trimmed. Please cut this overhead. Every returned string, builder content, logged text and exception must stay exactly as today.

These helpers are small, but callers use them on paths that fire repeatedly. RobotService, for example, logs each connection state change and mask through them, and GattDfuActivity logs every paired device. So the per-call overhead is worth trimming, as long as each result stays exactly as it is.

The first problem is builder sizing. builderOf, builderWithInt, builderOfPair and builderOfTriple all start with a bare new StringBuilder(), whose default capacity is 16 chars. Some prefixes callers pass are longer than that. "banklink paired device:" is 23 chars, so the first append already forces a reallocation and copy. The caller then appends a 17-char device address, which can force another. DeviceInfoFragment's startBuilderPair call passes "<body><table>" (13 chars) and "<tr><th align='left'>Hardware</th></tr>" (39 chars), so the builder has to grow to at least 52 chars before it returns. After that, the fragment keeps appending table rows.

The fix is to size each builder from the text it is about to receive, plus some spare room for what callers usually chain on afterwards. I will use 32 chars of headroom. For the banklink example that gives 23 + 32 = 55, which holds the full 40-char message with no growth at all. For the HTML pair it gives 52 + 32 = 84. builderWithInt needs room for the int as well. I reserve 11 chars, the width of "-2147483648", so no value can overflow the estimate. I considered presizing only in the forwarding methods such as startBuilder and newBuilder. But they all delegate to three of the four builders, so doing it there covers every alias without touching them.

Null needs care here. Today builderOf(null) appends the text "null" and does not throw, and the same is true for every string argument of the other builders. Calling str.length() directly to size the builder would turn that into a NullPointerException. So I add a small private helper that returns the number of chars append will add: 4 for null, otherwise the length. The contents stay identical. builderOf(null) still holds "null" and builderWithInt("n=", 4, ";") still holds "n=4;". The helper is deliberately not varargs, because a varargs call would allocate an array on the very path I am trying to make lighter.

appendExceptionLabel has a different waste. It builds the whole label with + concatenation, which creates a hidden builder and a temporary String, and then copies that string into sb. I can append each piece straight into sb instead: a space, the RecyclerView, ", adapter:", the adapter, ", layout:", the layout manager, ", context:", the context. Both append(Object) and concatenation turn their operands into text through String.valueOf. So a null adapter or layout manager still prints as "null", and the label text is identical. The method still returns sb.toString() with whatever sb held before. I will extend the comment so it explains why the pieces are appended one by one.

appendText currently calls getText().toString() only to append the result. That copies the field's text into a String that is thrown away immediately. Appending the Editable directly as a CharSequence avoids that intermediate copy. I also call ensureCapacity with the text's length first, so the builder grows at most once.

The failure behaviour in appendText must not shift. The null check on editText still runs before anything touches sb. If getText() ever returned null, the old code would throw from toString(), and the new code throws from length() before appending anything. That case is probably unreachable for a real EditText, but sb stays untouched either way, which matches the existing comment.

setFormattedText always calls Arrays.copyOf(args, count), even when count equals args.length and the copy is just a duplicate. When the lengths match, I pass args through as they are. String.format only reads its arguments, so handing over the caller's array is safe. The other cases keep exactly today's behaviour. A smaller count still trims, and a larger one still pads with nulls. A negative count still reaches Arrays.copyOf and throws the same exception. A null args array still fails with a NullPointerException, now on the length check. With args {1, 2, 3}, count 2 and "%d-%d" the text is still "1-2". With args {1, 2}, count 2 the text is "1-2" and no array is copied. The comment gets one more clause to say the copy is skipped.

Several things stay as they are. logOtaError, the log-level helpers and the append-and-log variants are already minimal. Each builds at most one message and makes one logger call, so I leave them alone. I also do not try to skip message building when a level is disabled, because the logger exposes no such check that this class already uses.

A test should pin the outputs rather than the capacities. builderOf, builderOfPair, builderOfTriple and builderWithInt should produce the same toString() as before, including with null arguments ("null" text), long arguments, and Integer.MIN_VALUE. appendExceptionLabel should produce an identical label when the adapter and layout manager are null. setFormattedText should be checked with count equal to, smaller than, and larger than args.length. A capacity check on builderOf followed by a device-address append can confirm there is no growth, but that is secondary.

@@ -25,6 +25,20 @@
 
 /* Shared string-building and logging helpers. */
 public class LogUtil {
+    /* Spare room left in a new builder for the text callers usually append after it. */
+    private static final int EXTRA_CAPACITY = 32;
+
+    /* Widest decimal text of an int, "-2147483648". */
+    private static final int MAX_INT_CHARS = 11;
+
+    /**
+     * The number of chars sb.append(str) adds, which is 4 for a null str because it is appended as
+     * "null". Used to size new builders so their first appends do not reallocate.
+     */
+    private static int appendedLength(String str) {
+        return str == null ? 4 : str.length();
+    }
+
     public static String concat3(String first, String second, String third) {
         return first + second + third;
     }
@@ -51,7 +65,7 @@
     }
 
     public static StringBuilder builderOf(String str) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(appendedLength(str) + EXTRA_CAPACITY);
         sb.append(str);
         return sb;
     }
@@ -60,7 +74,8 @@
      * The int is appended as decimal text, so ("n=", 4, ";") builds "n=4;".
      */
     public static StringBuilder builderWithInt(String prefix, int value, String suffix) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(
+                appendedLength(prefix) + MAX_INT_CHARS + appendedLength(suffix) + EXTRA_CAPACITY);
         sb.append(prefix);
         sb.append(value);
         sb.append(suffix);
@@ -68,14 +83,16 @@
     }
 
     public static StringBuilder builderOfPair(String first, String second) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(
+                appendedLength(first) + appendedLength(second) + EXTRA_CAPACITY);
         sb.append(first);
         sb.append(second);
         return sb;
     }
 
     public static StringBuilder builderOfTriple(String first, String second, String third) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(
+                appendedLength(first) + appendedLength(second) + appendedLength(third) + EXTRA_CAPACITY);
         sb.append(first);
         sb.append(second);
         sb.append(third);
@@ -86,7 +103,11 @@
         // Fails fast on a null editText before the builder is touched, so sb is left unchanged in
         // that case.
         Intrinsics.checkNotNull(editText);
-        sb.append(editText.getText().toString());
+        // The Editable is appended as a CharSequence, with room reserved first, so its text is not
+        // first copied into a throwaway String.
+        CharSequence text = editText.getText();
+        sb.ensureCapacity(sb.length() + text.length());
+        sb.append(text);
     }
 
     public static void logException(Exception exc) {
@@ -157,10 +178,11 @@
     }
 
     public static void setFormattedText(Object[] args, int count, String format, String message, EditText editText) {
-        // Arrays.copyOf trims args to count or pads them with nulls. With args {1, 2, 3}, count 2
-        // and format "%d-%d" the text is "1-2", and a count too small for the format makes
-        // String.format throw.
-        String formatted = String.format(format, Arrays.copyOf(args, count));
+        // Arrays.copyOf trims args to count or pads them with nulls, and is skipped when count
+        // already equals args.length. With args {1, 2, 3}, count 2 and format "%d-%d" the text is
+        // "1-2", and a count too small for the format makes String.format throw.
+        Object[] formatArgs = count == args.length ? args : Arrays.copyOf(args, count);
+        String formatted = String.format(format, formatArgs);
         Intrinsics.checkNotNullExpressionValue(formatted, message);
         editText.setText(formatted);
     }
@@ -175,9 +197,11 @@
     }
 
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder sb) {
-        // RecyclerView.exceptionLabel() is package-private; the same label from its public getters.
-        sb.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:"
-                + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
+        // RecyclerView.exceptionLabel() is package-private; the same label from its public getters,
+        // appended piece by piece into sb so no intermediate String is built.
+        sb.append(' ').append(recyclerView).append(", adapter:").append(recyclerView.getAdapter())
+                .append(", layout:").append(recyclerView.getLayoutManager())
+                .append(", context:").append(recyclerView.getContext());
         // Returns the builder's whole contents, including whatever it held before the label was
         // appended.
         return sb.toString();
